Tapping the like button on one of my comments lights the button up, but the like count next to it stays where it was. Tapping a second time does not undo the like either: the row sends "like" again and the button stays lit. The row should behave like a normal toggle. Each tap should flip between liked and not liked, the count should move up or down by one straight away, and what is reported to the comment handler should match what the user sees. The count should never drop below zero.

Today `bindTo` writes `getLikeCount()` into `likeCountTv` once, sets `likeBtnIv` selected from `isIlike()`, and installs a click listener. The listener computes `!myMediaComments.isIlike()`, puts it on the button and passes it to `commentInterface.likeComment`. Nothing in the listener touches the model or the count text. So the value read at tap time is always the value that was bound.

Take a comment bound with `isIlike()` false and a like count of 5. The first tap selects the button, sends true and leaves the text at "5". The second tap reads `isIlike()` as false again, so it selects the button again and sends true a second time. The text is still "5". The user cannot unlike without leaving the screen, the handler gets duplicate "like" calls, and the number never reacts. The comment inside the listener even claims the button and the sent value agree, which is true, but only because both repeat the same stale value.

The cause is that the toggle has no state of its own. The obvious fix would be to write the new state back into `MyMediaComments`, but this file only ever reads from the model. Whether it has setters for the like flag and count still has to be checked, and I don't want the row to rest on that. Instead the view keeps two fields of its own, `liked` and `likeCount`. `bindTo` fills them from the model, and every tap changes them. This is cheap, because each row view already holds per-binding listeners, and it keeps the model untouched exactly as today.

Rows are recycled by the adapter, and the adapter calls `bindTo(items.get(position))` for whatever item lands in a view. So the fields must be reset at the start of every bind, never only in the constructor. Otherwise a recycled row would carry the previous comment's like state. `bindTo` therefore sets `liked = myMediaComments.isIlike()` and `likeCount = myMediaComments.getLikeCount()` on every bind. It then shows both through one small helper that sets the button's selection and the count text. The existing `likeBtnIv.setSelected(myMediaComments.isIlike())` and `likeCountTv.setText(...)` calls fold into that helper, so the two can't drift apart.

The listener becomes: flip `liked`, add one to `likeCount` when it becomes true and subtract one when it becomes false, clamp at zero, refresh the views, and call `likeComment` with `liked`. The clamp guards against inconsistent data, for instance a comment flagged as liked whose count is already 0. An unlike must not show "-1". In the normal case the clamp never triggers, because a liked comment's count is at least one.

I store the count as `long`. `getLikeCount()` is passed straight to `String.valueOf` today, so it is probably a primitive int. A `long` field accepts an int or a long without a cast, so the assignment compiles either way and the text comes out the same. If it were a boxed value that could be null, the unboxing would throw where the old code printed "null". I expect it is a primitive, but that is worth confirming when testing.

With the new lines, the same comment (not liked, count 5) goes like this. The first tap sets `liked` to true, the count to 6, the button to selected and the text to "6", and sends true. The second tap sets `liked` to false, the count back to 5, deselects the button, shows "5" and sends false. A comment bound as liked with count 0 goes to not liked with count 0 on its first tap and sends false, instead of showing a negative number.

One limit stays. Because the model is not written, scrolling a row away and back rebinds it from the model and shows the server-side state again. That is the same as today for the button. The `CommentInterface` implementation probably refreshes or updates the list after `likeComment` succeeds, and that is where a durable change belongs. The file header needs updating to say the like tap now also moves the count and that taps toggle from the row's own state. The comment inside the listener must stop describing the negation of `isIlike()` at tap time, since that is no longer what happens. The spinner and media-block listeners and the date header are untouched.

A test, ideally an instrumentation test on a view built through `MyCommentView_.build` with a mocked `CommentInterface`, should pin down several things. Two taps must produce `likeComment` calls with true and then false. The count text must read bound+1 and then bound. A liked comment with count 0 must stay at "0" after a tap. Rebinding the same view to a different comment must show that comment's own state, not the leftover one.

@@ -1,7 +1,8 @@
 /*
  * Row view for one of the user's comments: it shows the text, like count, the commented media's
  * thumbnail, title and star name, and an optional date header. bindTo also wires three taps. The
- * like button flips its selected state and reports the new value through CommentInterface, the
+ * like button flips the row's like state, moves the shown like count up or down by one and reports
+ * the new value through CommentInterface; repeated taps keep toggling from that state. The
  * media block opens the media screen, and the spinner button reports its screen position and then
  * asks for the menu for this comment. MyCommentView_ fills the fields after inflation, so bindTo
  * needs an instance from MyCommentView_.build.
@@ -40,6 +41,14 @@
      */
     private final CommentInterface commentInterface;
 
+    /**
+     * Like state and count for the bound comment as the user sees them. They start from the model
+     * in bindTo and follow each tap on the like button, so a second tap undoes the first instead of
+     * sending the same value again.
+     */
+    private boolean liked;
+    private long likeCount;
+
     public MyCommentView(Context context, CommentInterface commentInterface) {
         super(context);
         this.commentInterface = commentInterface;
@@ -47,7 +56,11 @@
 
     public void bindTo(MyMediaComments myMediaComments) {
         myCommentTv.setText(myMediaComments.getComment());
-        likeCountTv.setText(String.valueOf(myMediaComments.getLikeCount()));
+        // Reset on every bind: the adapter reuses row views, so state from a previous comment must
+        // not carry over.
+        liked = myMediaComments.isIlike();
+        likeCount = myMediaComments.getLikeCount();
+        showLikeState();
         // Same thumbnail load as the liked-media row: center-cropped at 87 by 63 units via
         // CommonUtil.dpTpPx, with a placeholder and source data cached on disk.
         Glide.with(getContext()).load(myMediaComments.getMedia().getThumbnail()).centerCrop()
@@ -65,13 +78,16 @@
         } else
             dateLayout.setVisibility(View.GONE);
 
-        likeBtnIv.setSelected(myMediaComments.isIlike());
         likeBtnIv.setOnClickListener(v -> {
-            // The new state is the negation of the model's isIlike() as read at tap time. The
-            // button's selection and the value sent to likeComment are computed the same way, so
-            // they agree.
-            likeBtnIv.setSelected(!myMediaComments.isIlike());
-            commentInterface.likeComment(myMediaComments.getMedia().getId(), myMediaComments.getId(), !myMediaComments.isIlike());
+            // Toggle from the row's own state rather than the model's isIlike(), which keeps its
+            // bound value. The button, the count and the value sent to likeComment all use the
+            // same new state, so they agree. The count never goes below zero.
+            liked = !liked;
+            likeCount += liked ? 1 : -1;
+            if (likeCount < 0)
+                likeCount = 0;
+            showLikeState();
+            commentInterface.likeComment(myMediaComments.getMedia().getId(), myMediaComments.getId(), liked);
 
         });
 
@@ -92,4 +108,12 @@
 
         });
     }
+
+    /**
+     * Puts liked and likeCount on the like button and the count text.
+     */
+    private void showLikeState() {
+        likeBtnIv.setSelected(liked);
+        likeCountTv.setText(String.valueOf(likeCount));
+    }
 }
